The base screen tests leave the device admin rule half covered. Screens are meant to ask for admin rights on every resume until the app is device owner, yet no test has an app that is an active admin but not owner, none has the app become owner while a screen is alive, and the owner case resumes only once. Of the two requests a plain app makes, only the first is checked for the right receiver. Please cover these states, so a mistake in any of them fails a test. Keep every existing check.

The rule these tests describe has three states behind it: the app is nothing special, the app is an active admin, or the app is device owner. The present tests visit only the two ends. The first test starts from a plain app and expects two requests after two resumes. The owner test registers the receiver as active admin and as device owner together, and expects none. The middle state, active admin without ownership, is never set up, although it is the one where a small mistake in the screen is easiest to make.

That matters because the two ends cannot tell apart two different conditions. Suppose the base class stops asking as soon as the receiver is an active admin, instead of when the app is owner. A plain app still asks twice, and the owner still asks zero times, because the owner setup also makes it an active admin. Both present tests pass. With only the active admin set, that same wrong condition gives an empty list of requests where two are expected, so a case for the middle state catches it directly.

The first test has a smaller gap of its own. It counts the requests and then looks at the extra of element 0 only. If the second resume sent a request naming some other receiver, the list would hold the right component and then a wrong one; the size is 2, element 0 matches, and the test passes. Comparing the whole list of requested components with the admin receiver twice rejects that input, and it still fails for one request or three, so the old count check is kept inside the stronger comparison.

The owner test has a comment saying that no resume asks for admin rights, but it only performs the one resume that setup brings. A screen that behaves on first showing and then asks on return would satisfy it. I keep the checks after setup exactly where they are, since moving them behind a second resume would let a screen that only locks on return slip through. After them I pause and resume the same activity, then check again that nothing was requested and that the mode is still LOCK_TASK_MODE_LOCKED. The back press and the existing expectation of LOCK_TASK_MODE_NONE follow as before.

There is also the transition. Ownership can arrive while a screen exists, and a base class that reads it once and remembers the answer would go on asking. So one case sets the screen up as a plain app, pauses it, makes the receiver active admin and owner, and resumes. The expected list is a single admin component: the first resume asked, the second did not. If the screen held on to the old answer, the list would have two entries and the test would fail.

I considered asserting the lock in that transition case as well. The file's opening description says that the app locks the screen as owner, but it does not say outright that this happens on each resume rather than at creation, and the base class still has to be checked for that. The requests are tied to resume by the description and by the first test, so I limit the case to them. For the repeated resume in the owner test the lock assertion is safer, because the screen is already locked and back is the described way out; a base class that unlocks on pause and does not lock again would fail it, which I think is right.

For the active admin case I also want to show that being admin does not open lock task mode. Asking the policy manager for the list of allowed packages is awkward there, because that call is meant for an owner and probably throws for a mere admin. Asking whether the app's own package is permitted is a question any app may put, so I use isLockTaskPermitted and expect false. I make no claim about the lock state itself for a non-owner.

Several cases now need the same two things, the policy manager and the components named by the admin requests. Repeating the filter on ACTION_ADD_DEVICE_ADMIN and the cast of the system service in each would bury the differences between the cases. A private getter in the style of the existing admin and lockTaskMode ones, plus one private function that maps the requests to their components, keeps each case down to its setup and its expectation.

One detail needs care: startedActivities comes from elsewhere, and I have not confirmed whether reading it empties the record. In the cases that expect requests I therefore read it once, after all resumes. In the owner test it is read twice, but both expect nothing, so the result is the same whether the earlier read emptied the record or not.

The description at the top should say that active admin status alone does not end the requests and that the lock lasts through later resumes, since the tests now rest on both. The only new import is assertFalse. No production code has to move for this; if one of the new cases fails, it points to a real departure from the described rule.

@@ -1,7 +1,8 @@
 /*
  * Tests the behaviour every screen gets from its base class, shown through the login screen. Each
- * resume asks the user to make the app a device admin, unless the app is already device owner. As
- * owner, the app allows its own package in lock task mode and locks the screen, and back leaves
+ * resume asks the user to make the app a device admin, unless the app is already device owner;
+ * being an active admin alone does not end the requests. As owner, the app allows its own package
+ * in lock task mode and locks the screen, which stays locked on later resumes, and back leaves
  * the lock. A screen started for a result stays in the caller's task. freshApp runs before each
  * test.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,15 @@
      * A getter, so every read returns the lock state after the steps taken so far.
      */
     private val lockTaskMode get() = (app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).lockTaskModeState
+    private val policyManager get() = app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+
+    /**
+     * The component named by each device admin request, in the order the requests were started. Its
+     * size is the number of requests.
+     */
+    private fun requestedAdmins() = startedActivities()
+        .filter { it.action == DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN }
+        .map { it.getParcelableExtra<ComponentName>(DevicePolicyManager.EXTRA_DEVICE_ADMIN) }
 
     @Before
     fun setUp() {
@@ -52,26 +63,56 @@
         // gives two.
         controller.pause().resume()
 
-        val requests = startedActivities().filter { it.action == DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN }
-        assertEquals(2, requests.size)
-        // The request carries the app's own admin receiver as the component to activate.
-        assertEquals(admin, requests[0].getParcelableExtra<ComponentName>(DevicePolicyManager.EXTRA_DEVICE_ADMIN))
+        // Both requests carry the app's own admin receiver as the component to activate.
+        assertEquals(listOf(admin, admin), requestedAdmins())
+    }
+
+    @Test
+    fun anActiveAdminThatIsNotDeviceOwnerIsStillAsked() {
+        // Only device ownership ends the requests, so the receiver is made active admin and no more.
+        shadowOf(policyManager).setActiveAdmin(admin)
+
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        controller.pause().resume()
+
+        assertEquals(listOf(admin, admin), requestedAdmins())
+        assertFalse(policyManager.isLockTaskPermitted(app.packageName))
+    }
+
+    @Test
+    fun becomingDeviceOwnerEndsTheRequestsFromTheNextResume() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        controller.pause()
+
+        val policy = shadowOf(policyManager)
+        policy.setActiveAdmin(admin)
+        policy.setDeviceOwner(admin)
+        controller.resume()
+
+        // The one request comes from setup, before the app was owner.
+        assertEquals(listOf(admin), requestedAdmins())
     }
 
     @Test
     fun asDeviceOwnerTheScreenIsLockedAndBackLeavesTheLock() {
-        val policy = shadowOf(app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager)
+        val policy = shadowOf(policyManager)
         // Registering the receiver as both active admin and device owner is what the screen needs
         // to allow lock task mode without asking.
         policy.setActiveAdmin(admin)
         policy.setDeviceOwner(admin)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = controller.get()
 
         // As device owner, no resume asks for admin rights.
-        assertTrue(startedActivities().none { it.action == DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN })
+        assertTrue(requestedAdmins().isEmpty())
         // Only the app's own package is allowed to run in lock task mode.
-        assertEquals(listOf(app.packageName), (app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager).getLockTaskPackages(admin).toList())
+        assertEquals(listOf(app.packageName), policyManager.getLockTaskPackages(admin).toList())
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskMode)
+
+        // Coming back to the screen neither asks nor leaves the lock.
+        controller.pause().resume()
+        assertTrue(requestedAdmins().isEmpty())
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskMode)
 
         login.onBackPressed()
